Box validation runs as soon as its scheduled call comes due, so a caller that rebuilds a screen over several turns of the stage thread has the half-built tree laid out each time. Let such a caller hold validation with holdValidation() and end the hold with releaseValidation(). Boxes requested meanwhile must be kept and validated in one scheduled pass after the last release. Holds nest, both calls belong on the owner thread, and a release without a hold is an error. Cancelling validation also cancels a pass waiting on a hold. Callers that never hold see no difference.

Today scheduleValidation does two things in one go: it puts the box into pendingBoxes and it calls reschedule() on the single ThreadBoundCall. When that call comes due, run() takes whatever is in the set, sets pendingBoxes to null and starts working. That collapses many requests made before the call runs into one pass, which is the right default. It does nothing for a caller whose changes are spread over more than one turn of the owner thread, because the call can come due between the turns.

A concrete case shows the cost. Suppose a caller schedules box A in one turn, B in the next and C in a third, and the call runs after each turn. Under the present lines run() fires three times, each time with a startCount of 1. If the three boxes sit in one tree, that tree is probably laid out three times, twice in a state nobody wants to see. With a hold taken before A and released after C, the three boxes gather in pendingBoxes and one run() starts with a startCount of 3.

The only tool at hand now is cancelValidation, and it is the wrong one. It resets the call and forgets it, and its own comment says the boxes stay in the set until the next scheduled pass. A caller could cancel after every change, but then nothing brings the pass back except another request, and any unrelated scheduleValidation in between starts the pass anyway. What is missing is a state that outlasts individual requests and that ends with a pass being scheduled if one is due.

I use a counter rather than a boolean. Two independent pieces of code may both want validation held, and with a flag the first one to finish would open the gate for the other. With holdCount, two holds and one release leave the count at 1 and nothing is scheduled; the second release brings it to 0 and the waiting pass goes out. A release at 0 is a caller's bug, and letting the count go negative would quietly defeat the next hold, so it throws an IllegalStateException, the same type scheduleValidation already throws for a thread mismatch.

Gating scheduleValidation alone is not enough. A call may have been queued just before the hold was taken, and it can come due while the hold is in force. Say A is pending and its call is queued, then a hold is taken, then run() fires. The present lines would detach the set and lay A out. The new lines look at the hold after reading pendingBoxes but before clearing it, so the set stays where it is with A inside, run() returns, and the pass is remembered as deferred. The release then schedules it again.

The position of that check matters in both directions. It has to precede the assignment of null, or the boxes would be lost. It comes after the early return for an empty set, so a stray call with nothing to do does not mark a pass as deferred, and a later release does not queue an idle call. I keep the comment about detaching the set next to the assignment it explains.

I considered having the release look only at whether pendingBoxes is non-null, which would save the isPassDeferred flag. That goes wrong with cancelValidation, which deliberately leaves the set in place. If a cancel happens during a hold, a release that looked only at the set would revive exactly the pass that was cancelled. Stage calls glDisplay.cancelValidation(), so this combination can probably occur in practice. With a separate flag, the cancel clears it and the release schedules nothing.

The boxes kept by a cancel are still not lost. If another box is scheduled after the cancel while the hold is in force, the flag is set again and the release schedules a pass over the whole set, old boxes included. That matches what the comment in cancelValidation already promises for the next scheduled pass. The hold itself survives a cancel, because it belongs to whoever took it, and resetting the count would make that caller's later release throw.

A hold taken from inside a running pass, for instance by code that a layout triggers, does not stop that pass. By then run() works on its own local set and pendingBoxes is already null. Boxes requested from that point on go into a fresh set and wait for the release. I think this is the sensible reading, since stopping halfway would leave a partly validated tree, and the comment on holdValidation says so.

All of this state is plain fields without locking, so hold and release need the same owner thread rule as scheduling. The check in scheduleValidation also records the renderer name and the two thread descriptions before it throws, and I want the same information for the new calls. It therefore becomes a private checkOwnerThread that all three use, with its keys and message untouched. Creating and rescheduling the ThreadBoundCall likewise moves into a private schedulePass, shared by the ordinary path and the release, so there is still only one call object at a time.

For existing callers nothing changes as long as nobody holds. With holdCount at 0 the new check in run() falls through, and scheduleValidation adds the box and reschedules as before. Stage builds the manager with BoxManager(this), and the constructor keeps its shape. The risk that comes with the feature is a hold that is never released, which would stop layout on that stage; callers whose work can fail should release in a finally block, and I would rather leave that to them than add a timeout that guesses.

A test should pin down that boxes scheduled under a hold are not validated until the release and then go through in one pass; that nested holds wait for the last release; that a call queued before the hold leaves its boxes pending and they are validated afterwards; that releasing after a cancel schedules nothing, while a box added between the two brings the pass back; that releasing with nothing waiting schedules nothing; and that an unmatched release throws. One plain schedule without any hold belongs there too, to guard the default path.

@@ -2,8 +2,10 @@
  * Batches Box validation for one stage. scheduleValidation adds boxes to a pending set and
  * reschedules a single thread-bound call. When that call runs, it climbs from each pending box to
  * its topmost Box ancestor and validates that whole tree top-down. Boxes reached during a walk are
- * dropped from the set, so overlapping requests validate each box once per pass. Scheduling and
- * running must both happen on the stage's owner thread.
+ * dropped from the set, so overlapping requests validate each box once per pass. A caller that
+ * changes boxes over several turns can hold validation: requests are then only collected, and one
+ * pass is scheduled when the last hold is released. Scheduling, holding, releasing and running
+ * must all happen on the stage's owner thread.
  */
 package rs.lib.mp.gl.display
 
@@ -19,12 +21,26 @@
 open class BoxManager(protected val stage: Stage) {
     private var validationTask: ThreadBoundCall? = null
     private var pendingBoxes: HashSet<Box>? = null
+    private var holdCount = 0
+
+    // Set when a pass was requested or came due during a hold, so the last release schedules it.
+    private var isPassDeferred = false
+
+    private val isValidationHeld: Boolean
+        get() = holdCount > 0
+
     private val validationRunnable = object : Task2 {
         override fun run() {
             if (!stage.threadController.isOwnerThread()) throw RuntimeException("Bad thread")
+            val boxes = pendingBoxes ?: return
+            // A call queued before a hold can still come due during it. The set stays in place and
+            // the last release schedules the pass again.
+            if (isValidationHeld) {
+                isPassDeferred = true
+                return
+            }
             // The set is detached before work starts, so boxes invalidated during layout go into a
             // fresh set and a new scheduled pass.
-            val boxes = pendingBoxes ?: return
             pendingBoxes = null
             val startCount = boxes.size
             var count = 200
@@ -92,12 +108,38 @@
 
     fun cancelValidation() {
         // The pending set is kept, so the boxes in it are processed on the next scheduled pass.
+        // Holds stay in force, but a pass deferred by them is cancelled as well: the last release
+        // schedules nothing unless another box is added before it.
+        isPassDeferred = false
         validationTask?.onReset()
         validationTask = null
     }
 
 
-    fun scheduleValidation(box: Box) {
+    /**
+     * Keeps new passes from starting until the matching [releaseValidation]. Boxes scheduled in
+     * the meantime are collected. Holds nest. A pass that is already running is not interrupted.
+     */
+    fun holdValidation() {
+        checkOwnerThread()
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, a single pass is scheduled if one was deferred.
+     */
+    fun releaseValidation() {
+        checkOwnerThread()
+        if (holdCount == 0) {
+            throw IllegalStateException("releaseValidation() without holdValidation()")
+        }
+        holdCount--
+        if (isValidationHeld || !isPassDeferred) return
+        isPassDeferred = false
+        schedulePass()
+    }
+
+    private fun checkOwnerThread() {
         if (!stage.threadController.isOwnerThread()) {
             Log2.info("before the crash")
             CrashReporter.setStringKey("stage.renderer.name", stage.renderer.name)
@@ -105,13 +147,24 @@
             CrashReporter.setStringKey("mainThreadController", App.mainThread.toString())
             throw IllegalStateException("Thread mismatch")
         }
+    }
+
+    fun scheduleValidation(box: Box) {
+        checkOwnerThread()
+        val boxes = pendingBoxes ?: HashSet<Box>().also { pendingBoxes = it }
+        boxes.add(box)
+        if (isValidationHeld) {
+            isPassDeferred = true
+            return
+        }
+        schedulePass()
+    }
+
+    private fun schedulePass() {
         (validationTask ?: ThreadBoundCall(
             validationRunnable, "RsBoxManager.validateAllBoxes()"
         ).also { validationTask = it }
-                ).apply {
-                    (pendingBoxes ?: HashSet<Box>().also { pendingBoxes = it }).add(box)
-                    reschedule()
-                }
+                ).reschedule()
 
     }
 
